An AppClaim can only be built for Android. The public three-argument constructor always sets the platform to "android". The only way to get any other platform today is to decode one from serialized input, which the model already accepts. Code that needs to send a claim for another platform, or hand a platform through from its own configuration, has no direct way to build one. It should be possible to create a claim for any non-empty platform. The serialized form and the existing constructor's behaviour must stay exactly as they are.

The class models an application claim with four fields: platform, packageName, certSha256 and versionName. There are two ways to build one. The public three-argument constructor assigns packageName, certSha256 and versionName from its arguments and hard-codes platform to "android". The mask constructor is what the serializer's deserialize hands its presence mask to. It takes platform from the input when bit 1 is set and falls back to "android" otherwise.

So the wire format already supports any platform string. The serializer writes platform whenever it is not "android", and the decoder reads it back. What is missing is a plain programmatic way to produce such a value. A caller who wants a non-Android claim has two poor options. One is to call the mask constructor with a hand-built mask, which is an internal serializer contract. The other is to round-trip through a format. The model and its serializer support something the public constructors do not.

The fix I want is a public four-argument constructor that takes the platform explicitly, ahead of the other three values, in the same order as the fields and the descriptor elements. Its arity differs from the three-argument one. It also cannot collide with the mask constructor, whose first parameter is an int. Existing calls such as the one in ChatSession, which passes package name, cert hash and version name, keep resolving to the three-argument constructor unchanged.

I consider making the three-argument constructor delegate to the new one, so there is a single assignment path. I decide against it. The new constructor should check its required arguments, and delegation would suddenly make the old constructor throw for null arguments where today it silently stores them. The task wants the existing constructor's behaviour untouched, so it keeps its own direct assignments.

The new constructor uses Intrinsics.checkNotNullParameter on platform, packageName and certSha256. That is the same helper the serializer already uses on its parameters, so it needs no new import. versionName stays nullable, as the descriptor and childSerializers say it is. I also reject an empty platform with an IllegalArgumentException. An empty string would serialize as an explicit empty platform and decode back as one, which is never a meaningful claim. Whitespace-only strings I leave alone, to avoid guessing at rules the server may not share.

The literal "android" currently appears in three places that must agree: the three-argument constructor, the default check in serialize, and the fallback in the mask constructor. With a second public way to choose the platform, callers also need to know which value is the default. Otherwise they cannot tell whether a claim they build will be left out of the output. I therefore introduce a public constant holding "android" and use it in all three places. Its value is the same literal, so nothing observable changes. I also add a small isDefaultPlatform query that compares with Intrinsics.areEqual, exactly as serialize did inline. serialize then calls it, so "is this platform omitted" has one definition.

Edge cases. new AppClaim("android", "com.neo1touch.app", "AB:CD", "1.0") must equal new AppClaim("com.neo1touch.app", "AB:CD", "1.0"). Both set the same four fields, and equals and hashCode compare those fields, so they are equal. Such a claim serializes without a platform element unless the format encodes defaults. A claim built with platform "ios" and versionName null fails isDefaultPlatform, so serialize writes "platform":"ios", then "package" and "certSha256", and skips versionName. Decoding that gives mask 1 | 2 | 4 = 7, which passes the 6 check, and the mask constructor keeps "ios".

As an example under the present lines: the only public route yields platform "android". For input with platform "ios", package "com.x" and certSha256 "AB", you get a claim whose platform is "ios" only through deserialize. Under the new lines, new AppClaim("ios", "com.x", "AB", null) produces an equal value directly. new AppClaim("", "com.x", "AB", null) throws IllegalArgumentException with "platform must not be empty". A null platform is rejected by checkNotNullParameter before any field is assigned.

Nothing about the protocol moves. The descriptor keeps its four elements, serial names and optionality, and serialize still writes the same elements under the same conditions. BootstrapRequest embeds this type through its serializer and hashes it, and it is probably unaffected because neither the serializer nor hashCode changes behaviour.

Several comments have to be corrected. The class header says the three-argument constructor fixes platform to "android". That stays true, but the header should also mention the new constructor. The serialize comment talks about "not android". The mask constructor's comment names the literal it falls back to, and I update it to refer to the constant. The three-argument constructor's Javadoc remains accurate as it stands.

A test should pin down a few things. A claim built with a non-default platform round-trips through JSON with the platform present. A claim built with the default through the new constructor encodes exactly like one from the three-argument constructor and compares equal to it. The new constructor rejects empty and null platforms. The existing ModelJsonTest case using the three-argument constructor should keep producing the same JSON, which confirms the default path did not move.

@@ -4,8 +4,9 @@
  * reads elements in any order into a presence mask and hands it to the mask constructor. That
  * constructor requires the package name and certSha256, and defaults platform to "android" and
  * versionName to null. The three-argument constructor builds values directly with platform fixed
- * to "android". On output the package name is written under the serial name "package". Optional
- * fields equal to their default are skipped unless the format asks for defaults.
+ * to "android"; the four-argument constructor takes the platform explicitly. On output the package
+ * name is written under the serial name "package". Optional fields equal to their default are
+ * skipped unless the format asks for defaults.
  */
 package org.elnelio.chat.internal;
 
@@ -27,6 +28,13 @@
 
 public final class AppClaim {
     public static final AppClaimSerializers Companion = new AppClaimSerializers();
+
+    /**
+     * Platform used when none is given, both by the three-argument constructor and when decoded
+     * input has no platform element. A claim with this platform omits it on output unless the format
+     * asks for defaults.
+     */
+    public static final String DEFAULT_PLATFORM = "android";
     public final String platform;
 
     public final String packageName;
@@ -42,7 +50,26 @@
         this.packageName = packageName;
         this.certSha256 = certSha256;
         this.versionName = str;
-        this.platform = "android";
+        this.platform = DEFAULT_PLATFORM;
+    }
+
+    /**
+     * Builds a claim for an explicit platform. Passing DEFAULT_PLATFORM gives a value equal to the
+     * one the three-argument constructor makes; any other platform is always written by serialize.
+     *
+     * @throws IllegalArgumentException if platform is empty
+     */
+    public AppClaim(String platform, String packageName, String certSha256, String versionName) {
+        Intrinsics.checkNotNullParameter(platform, "platform");
+        Intrinsics.checkNotNullParameter(packageName, "packageName");
+        Intrinsics.checkNotNullParameter(certSha256, "certSha256");
+        if (platform.isEmpty()) {
+            throw new IllegalArgumentException("platform must not be empty");
+        }
+        this.platform = platform;
+        this.packageName = packageName;
+        this.certSha256 = certSha256;
+        this.versionName = versionName;
     }
 
     @Override
@@ -55,6 +82,14 @@
     @Override
     public String toString() {
         return "AppClaim(platform=" + this.platform + ", packageName=" + this.packageName + ", certSha256=" + this.certSha256 + ", versionName=" + this.versionName + ")";
+    }
+
+    /**
+     * Whether platform equals DEFAULT_PLATFORM, which is the case in which serialize leaves the
+     * platform element out unless the format asks for defaults.
+     */
+    public boolean isDefaultPlatform() {
+        return Intrinsics.areEqual(this.platform, DEFAULT_PLATFORM);
     }
 
     @Override
@@ -151,9 +186,10 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDescriptor = $serializer.descriptor;
             CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-            // platform is written when defaults are requested or when it is not "android". A claim
-            // for "android" therefore usually omits it and decodes back to "android".
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(value.platform, "android")) {
+            // platform is written when defaults are requested or when it differs from
+            // DEFAULT_PLATFORM. A claim for "android" therefore usually omits it and decodes back to
+            // "android", while a claim built for another platform always carries it.
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || !value.isDefaultPlatform()) {
                 composite.encodeStringElement(serialDescriptor, 0, value.platform);
             }
             // Required elements are written every time, since decoding fails without them.
@@ -184,10 +220,10 @@
             PluginExceptionsKt.throwMissingFieldException(mask, 6, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // Bit 1 clear means platform was absent, so it falls back to "android", the same value the
-        // three-argument constructor sets.
+        // Bit 1 clear means platform was absent, so it falls back to DEFAULT_PLATFORM, the same
+        // value the three-argument constructor sets.
         if ((mask & 1) == 0) {
-            this.platform = "android";
+            this.platform = DEFAULT_PLATFORM;
         } else {
             this.platform = str;
         }
